On the monitoring menu, a tap that comes before the cached menu permissions have been read does nothing: no screen opens and no message appears, so the user is left guessing whether the tap registered. This is most likely just after the tab first appears. The tap should not be lost. If the permission list then arrives, the tap should be handled as if it had come afterwards. If the cache turns out to hold no list at all, the user should get the usual no-permission message instead of silence. Taps after loading should behave as they do today.

Right now `onItemClick` switches on the position. For positions 1 and 2 it looks through `menuBeans` for the matching menu URL, "monitored/video" or "monitored/passagers". If it finds one, it starts `VideoLIstActivity` or `PassengerFlowHeatMap1`; otherwise it shows "暂无权限查看". The whole check is wrapped in `if(menuBeans != null)`, and that condition has no else. The case 1 comment states the result plainly: with no permission list yet, the click is ignored without a toast.

The cause is the timing. `menuBeans` is only set inside the `Handler` passed to `CacheHelper.getJson` in `getListData`, and only when the answer is non-null. `onCreateView` starts that read and then builds the list straight away, so the list can be tapped before the handler runs. If the cache answers with null, `menuBeans` stays null for the life of the view, and every tap is swallowed with no feedback at all.

I want the fragment to remember a tap that lands while `menuBeans` is null, in a new int field `pendingPosition` that is -1 when nothing is pending. When the handler runs, it takes that position, resets the field to -1, and then does one of two things. If `menuBeans` is now set, it runs the same menu logic the tap would have run. If `menuBeans` is still null, it shows the same "暂无权限查看" toast the rest of the screen uses. Only the latest early tap is kept. Two quick taps on different rows open at most one screen, which I think is what the user means.

To replay the tap without faking a click event, I move the body of `onItemClick` unchanged into a private `openMenu(int position)`, and `onItemClick` just calls it. The handler calls `openMenu` too. The alternative the code suggests is calling `onItemClick(null, null, pendingPosition, 0)` from the handler. That would work today, since the body never reads `parent`, `view` or `id`, but it would break quietly as soon as someone reads them. `openMenu` gets an else branch in each case that stores `position` in `pendingPosition`, and I rewrite the case 1 comment, which would otherwise be false. The file header also says an early click does nothing, so I correct that too.

The handler may run after the fragment has been detached, for example when the user leaves the tab before the cache answers. Starting an activity from a detached fragment fails, so the replay only happens when `isAdded()` is true. The pending position is cleared in every case, so a stale tap can never fire later.

The replay cannot loop. `openMenu` only stores a pending position when `menuBeans` is null, and the handler only calls `openMenu` after checking that it is not null. Positions other than 1 and 2 never reach the else branches, so the header row cannot become pending. Taps made after the list has loaded go through exactly the same code as today. The `isAllow` reset and the title taken from `getList().get(position - 1)` stay as they are.

Two examples. Suppose the user taps position 2 before the cache answers. Today nothing happens. With the change, `pendingPosition` becomes 2. When the handler then receives JSON containing an entry with menu URL "monitored/passagers", `openMenu(2)` starts `PassengerFlowHeatMap1` with the title "客流分布热力图". Now suppose the user taps position 1 early and the cache answers null. Today nothing happens at all. With the change, the handler finds `menuBeans` still null and shows "暂无权限查看".

A test should stall or control the cache answer and click position 2 before it arrives. It should check that no activity starts at the click, and that the heat map starts with that title once JSON granting "monitored/passagers" is delivered. A second case should deliver null and expect the no-permission toast with no activity started. A third should click, detach the fragment, then deliver the answer, and expect nothing to happen. The existing tests that click after loading should pass unchanged.

@@ -4,7 +4,8 @@
  * JSON into menuBeans, and fills the list through getList from the static titles, images and
  * rightimage arrays. onItemClick scans menuBeans for the matching menu URL, then starts
  * VideoLIstActivity or PassengerFlowHeatMap1 or shows a no-permission toast. menuBeans is filled
- * asynchronously, so a click that arrives before the cache answers does nothing.
+ * asynchronously; a click that arrives before the cache answers is remembered and handled once the
+ * answer comes, or gets the no-permission toast if the cache holds no list.
  */
 package fensaro.xqsmanager.home;
 
@@ -66,6 +67,11 @@
 	 * click scans the permissions again.
 	 */
 	private boolean isAllow = false;//是否有权限
+	/**
+	 * Position clicked while menuBeans was still null, or -1. Only the latest such click is kept; the
+	 * handler in getListData handles it once the cache answers.
+	 */
+	private int pendingPosition = -1;//权限加载前点击的位置
 
 	public MonitorFragment() {
 	}
@@ -132,13 +138,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openMenu(position);
+	}
+
+	/**
+	 * 打开对应的监控页面
+	 */
+	private void openMenu(int position) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // 已存在的Activity移到前台
 		// Handled positions sit one above the titles index: 1 opens the video list (titles[0]) and
 		// 2 opens the heat map (titles[1]); any other position does nothing.
 		switch (position) {
 		case 1:// 视频监控
-			// With no permission list yet, the click is ignored without a toast.
+			// With no permission list yet, the click is kept in pendingPosition until the cache answers.
 			if(menuBeans != null){
 				for(int i = 0;i<menuBeans.size();i++){
 					String url = menuBeans.get(i).getMenuUrl();
@@ -157,6 +170,8 @@
 				}else{
 					Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_LONG).show();
 				}
+			}else{
+				pendingPosition = position;// 权限尚未加载，加载后再打开
 			}
 			break;
 		case 2:// 客流分布热力图
@@ -178,6 +193,8 @@
 				}else{
 					Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_LONG).show();
 				}
+			}else{
+				pendingPosition = position;// 权限尚未加载，加载后再打开
 			}
 			break;
 		}
@@ -198,6 +215,16 @@
 					menuBeans = gson.fromJson(json, new TypeToken<ArrayList<MenuListBean>>() {
 					}.getType());
 				}
+				// 权限加载前点击过的菜单，加载完成后再处理；若仍无权限集合则提示无权限
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position != -1 && isAdded()) {
+					if (menuBeans != null) {
+						openMenu(position);
+					} else {
+						Toast.makeText(mActivity, "暂无权限查看", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 	}
